Reading the saved car or phone position can go wrong when the stored text is not a sane coordinate. A value that fails to parse throws out of the getter and takes the map screen down. "NaN", infinite or out-of-range numbers come back as a real position. Such values should read as "no saved location", just as a missing or zero value does today.

Both location getters read two strings from the "location" preferences, with "0" as the default, and pass them straight to Double.parseDouble. They then return a Latlng unless either axis is exactly 0. That covers the missing and cleared cases, and nothing else. If a stored value does not parse, the NumberFormatException leaves getCarLocation or getMyLocation and goes into the caller. The map marker code calls these getters directly, so one bad value in the preferences file would crash the app every time it tries to restore a marker. Values that do parse can still be bad. If a location fix ever hands setCarLocation a NaN longitude, the setter stores "NaN". Double.parseDouble("NaN") gives NaN, and NaN != 0 is true, so the getter returns a Latlng with a NaN longitude. Longitudes beyond ±180 and latitudes beyond ±90 pass the same way.

The getters already map "nothing usable" to null, and callers treat null as "no saved point". So the simplest safe result for all these cases is null as well. I don't want to throw a new exception type, because every caller would then need a try block it does not have today. I also don't want to guard the setters. That would only protect future writes, while values that are already stored would keep failing on read. The fix belongs on the read side.

The two getters repeat the same parse and check, so I move that logic into one private helper that takes the x and y strings. It catches NumberFormatException and returns null. It rejects NaN on either axis. It rejects |x| > 180 or |y| > 90, and this bound also catches both infinities, since Math.abs of an infinity is larger than any finite limit. The existing zero rule stays as it is. The order of arguments to Latlng also stays: latitude (y) first, longitude (x) second. The helper is private, so nothing outside the class changes shape. The stored format stays as plain decimal strings under carx/cary and myx/myy. The comments in getCarLocation describe the zero check as sitting "below", so they need rewording once the check moves into the helper.

Some examples. Stored "120.15" and "30.27" give Latlng(30.27, 120.15) before and after the change. Stored carx "NaN" with cary "30.27" returns Latlng(30.27, NaN) today and null afterwards. Stored carx "abc" throws NumberFormatException today and gives null afterwards. Stored cary "95" with carx "120.15" is returned as a position today and gives null afterwards.

Tests should cover several cases. A valid round trip should still return the same pair, including the values the existing tests store (30.2592, 120.1700). A location saved with a NaN longitude should read back as null. A hand-written non-numeric carx should read back as null rather than throwing. Latitude 90 and longitude -180 should still be accepted, while 90.0001 should be rejected. A cleared car location should still read as null while the phone location in the same file stays readable.

@@ -66,12 +66,31 @@
      */
     public Geometers.Latlng getCarLocation() {
         SharedPreferences settings = context.getSharedPreferences(SHARED_LOCATION, Context.MODE_PRIVATE);
-        // Missing keys default to "0", which the check below turns into null, so an absent
+        // Missing keys default to "0", which parseLocation turns into null, so an absent
         // location and a cleared one look the same to callers.
         String carx = settings.getString("carx", "0");
         String cary = settings.getString("cary", "0");
-        double x = Double.parseDouble(carx);
-        double y = Double.parseDouble(cary);
+        return parseLocation(carx, cary);
+    }
+
+    /**
+     * 解析保存的经纬度字符串，无效时返回 null
+     */
+    private Geometers.Latlng parseLocation(String xValue, String yValue) {
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(xValue);
+            y = Double.parseDouble(yValue);
+        } catch (NumberFormatException e) {
+            // A damaged value reads as no location instead of crashing the caller.
+            return null;
+        }
+        // x is longitude, y is latitude; NaN and out-of-range values (including infinities)
+        // parse without error but are no usable position.
+        if (Double.isNaN(x) || Double.isNaN(y) || Math.abs(x) > 180 || Math.abs(y) > 90) {
+            return null;
+        }
         // Either coordinate being exactly 0 gives null; e.g. stored "120.15" and "30.27" parse to
         // x=120.15, y=30.27 and return a Latlng built with y first.
         if (x != 0 && y != 0) {
@@ -98,12 +117,7 @@
         SharedPreferences settings = context.getSharedPreferences(SHARED_LOCATION, Context.MODE_PRIVATE);
         String myx = settings.getString("myx", "0");
         String myy = settings.getString("myy", "0");
-        double x = Double.parseDouble(myx);
-        double y = Double.parseDouble(myy);
-        if (x != 0 && y != 0) {
-            return new Geometers.Latlng(y, x);
-        }
-        return null;
+        return parseLocation(myx, myy);
     }
 
 
